When an opened deal is within 24 hours of its automatic closing, the card offers a prolong button, but that button is blank. The user is asked to prolong without seeing how much time is left. The offer also depends on the clock only when the card happens to be redrawn, so a deal that comes within 24 hours while on screen may not show it.

Show the remaining time on the prolong button, counting down every second and stopping at zero. Make the offer appear by itself once the deal comes within 24 hours. The rules for who gets it stay the same.

The prolong section of DealItemComponent is drawn when autoCloseAt is positive, the difference between autoCloseAt and System.currentTimeMillis() is under 24 hours, the status is OPENED and isLoading is false. The button inside it has an empty content lambda. It reacts to a tap by calling onProlong, but it shows no text. The only text in this section is the "AD" tag stacked over the button, which tells the user the price of prolonging and nothing about the reason for it.

The card already has the number the user needs, because the condition computes the time left and then throws it away. That number is the useful label here, since it says how urgent the offer is. It also needs no translated text, so I do not have to rely on a localisation key that may not exist. A worded label such as "Prolong" would need one, and it would still leave out the deadline.

The second weakness is in the same condition. System.currentTimeMillis() is an ordinary function call, not Compose state, so the passage of time alone never triggers recomposition. The comparison is evaluated again only when something else recomposes the card. A deal that is just over 24 hours from closing can therefore cross the limit on screen while the section stays absent. A label that counts down needs a clock held in state anyway, so the same state should also decide when the section appears.

I add a private rememberMillisUntil, which holds the milliseconds left in a long state and returns it as LongState. Its effect runs once per second and recomputes the value as endTime minus the current time. I prefer this to subtracting one second per tick, because delay guarantees only a minimum wait and the small overruns would add up over a countdown that can last a whole day. With the clock as the source, a late tick is corrected by its own reading. The cost is that a displayed second can occasionally be skipped, which is harmless for a deadline hours away.

Recomposition is the main thing to get right. If the card read the changing value directly, the whole card would recompose every second, and these cards sit in a list. So isClosingSoon is a derivedStateOf over the countdown, and the card is invalidated only when the answer to "under 24 hours?" flips. The label receives the LongState itself and reads it in its own body, so the per-second recomposition stays inside AutoCloseLabel.

The countdown should not run for deals that do not need it. hasAutoClose combines the positive autoCloseAt check with the OPENED check, and it is passed as isTicking. When it is false, the effect ends at once without looping. When it becomes true, the effect restarts and reads the clock before its first delay, so a value remembered earlier is refreshed straight away. I leave isLoading out of this flag, because loading is short and the countdown should be current when the section comes back.

If a prolong succeeds, the deal presumably arrives with a later autoCloseAt. Both the remembered state and the effect are keyed on endTime, so the countdown starts again from the new moment. The derived state is remembered against the state object, which is replaced at the same time, so it cannot keep watching the old countdown. If the new time is more than 24 hours ahead, the section disappears, as it does with the present condition once the card is recomposed with the new deal.

A closing time already in the past gives a negative difference, which passes the 24-hour comparison today, and I keep that behaviour. The label clamps the value at zero, so the user sees "0:00" rather than negative digits, and the loop breaks once nothing is left. The button stays tappable in that state, because deciding whether a late prolong is valid is not the card's job.

Take a deal with 10,800,000 milliseconds left, which is three hours. The present lines draw the section with a blank button. With the new lines the button reads "3:00:00" and then counts down through "2:59:59". With 45,500 milliseconds left the label is "0:45", because the hours part is dropped below one hour and the fraction of a second is discarded.

Now take a deal with 86,405,000 milliseconds left, five seconds more than 24 hours. The present condition is false, and it stays unevaluated until some other change recomposes the card. With the new lines the section is also hidden at first, since the comparison is still strictly less than 24 hours. After about five seconds a tick reads a value below 86,400,000, isClosingSoon turns true, and the section appears with a label close to "23:59:59".

TimerButton keeps its own per-second countdown, and I considered making both share one helper. Its window and its behaviour after zero belong to the rollback, and merging them would risk changing that button for no gain here. The new helpers are private and DealItemComponent keeps its parameters, so callers have nothing to adapt. The file header and the comment on DealItemComponent do need to mention the countdown, because they describe what the prolong section does.

A Compose test should pin down four things. A deal three hours from closing shows a label with an hours part, and a deal under one hour shows minutes and seconds only. A deal past its closing time shows "0:00" and still calls onProlong when tapped. A deal without an autoCloseAt, or one that is not OPENED, shows no prolong section. The crossing of the 24-hour limit is harder to test, because the helper reads the system clock. The test can place autoCloseAt a couple of seconds beyond the limit and wait for the label to appear.

@@ -3,7 +3,8 @@
  * them back. DealItemComponent reads everything from dealItem.item and never changes the deal
  * itself. Clicks, edits, prolong requests and rollbacks go back to the caller through callbacks
  * that receive the whole DealItemUI. The status of the deal decides which sections appear: an
- * OPENED deal gets the TP/SL row and may get a prolong button, and a COMPLETED cancelable deal
+ * OPENED deal gets the TP/SL row and may get a prolong button that counts down to the deal's
+ * automatic closing, and a COMPLETED cancelable deal
  * gets TimerButton. TimerButton keeps its own per-second countdown and, unless skipAd or
  * isTournament is set, shows a rewarded ad before it calls back.
  */
@@ -34,7 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
@@ -73,7 +76,8 @@
 /**
  * Renders the card as a Column of optional sections, each guarded by the deal's status or flags,
  * so a deal can show none, one or several of the bottom rows. isLoading only hides the prolong
- * section.
+ * section, which otherwise follows the clock: it appears and counts down while the card is on
+ * screen, without waiting for new data.
  */
 @Composable
 fun DealItemComponent(
@@ -337,11 +341,17 @@
         // from now. A time already in the past gives a negative difference and also passes. For
         // example, autoCloseAt three hours ahead passes, while 30 hours ahead does not. The
         // section is hidden while isLoading.
-        if (deal.autoCloseAt > 0
-            && deal.autoCloseAt - System.currentTimeMillis() < TimeUnit.HOURS.toMillis(24)
-            && deal.status == DealStatus.OPENED
-            && !isLoading
-        ) {
+        val hasAutoClose = deal.autoCloseAt > 0 && deal.status == DealStatus.OPENED
+        val millisToAutoClose = rememberMillisUntil(
+            endTime = deal.autoCloseAt,
+            isTicking = hasAutoClose
+        )
+        // Derived, so the card recomposes only when the 24-hour limit is crossed and not on every
+        // tick of the countdown.
+        val isClosingSoon by remember(millisToAutoClose) {
+            derivedStateOf { millisToAutoClose.longValue < TimeUnit.HOURS.toMillis(24) }
+        }
+        if (hasAutoClose && isClosingSoon && !isLoading) {
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -360,7 +370,9 @@
                     ),
                     onClick = { onProlong(dealItem) },
                     contentPadding = PaddingValues(horizontal = 12.scaledDp(), vertical = 0.dp),
-                ) { }
+                ) {
+                    AutoCloseLabel(millisLeft = millisToAutoClose)
+                }
                 Text(
                     text = "AD",
                     color = AppTheme.colors.textAlmostWhite,
@@ -379,6 +391,51 @@
             Spacer(Modifier.height(8.scaledDp()))
         }
     }
+}
+
+/**
+ * Milliseconds left until endTime, refreshed once per second while isTicking is set. Every tick
+ * reads the clock again, so late ticks do not add up. Ticking stops once endTime has passed.
+ */
+@Composable
+private fun rememberMillisUntil(endTime: Long, isTicking: Boolean): LongState {
+    val millisLeft = remember(endTime) {
+        mutableLongStateOf(endTime - System.currentTimeMillis())
+    }
+
+    LaunchedEffect(endTime, isTicking) {
+        while (isTicking) {
+            millisLeft.longValue = endTime - System.currentTimeMillis()
+            if (millisLeft.longValue <= 0L) break
+            delay(1.seconds)
+        }
+    }
+
+    return millisLeft
+}
+
+/**
+ * Countdown text for the prolong button, for example "2:59:59", or "0:45" in the last hour. It
+ * takes the state rather than its value, so only this label recomposes on each tick. A time
+ * already in the past is shown as "0:00".
+ */
+@Composable
+private fun AutoCloseLabel(millisLeft: LongState) {
+    val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft.longValue.coerceAtLeast(0L))
+    val hours = secondsLeft / 3600
+    val minutes = secondsLeft % 3600 / 60
+    val seconds = secondsLeft % 60
+
+    Text(
+        text = if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        },
+        color = AppTheme.colors.textAlmostWhite,
+        fontSize = 9.scaledSp(),
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /**
